Rows in the mixed cart and catalog list do not hold up when the user enlarges the system font. On a cart line the quantity sits in a fixed width on a single line, so larger text gets cut off, while the name is confined to whatever the buttons and the quantity leave. On a catalog item the price takes its width first and squeezes the name. With clearly enlarged text, names should get a readable width and quantities should stay legible on ordinary phones. At the default font size or smaller, rows should look exactly as they do today.

Both kinds of row put everything on one horizontal line, and nothing in either reacts to the system font scale. The cart line has a weighted name column, a button, the quantity, and two more buttons. The catalog item has a weighted name, a price and an icon. That works at the default text size, but the parts that hold text and the parts measured in dp grow at different rates once the user enlarges the font.

The quantity readout is the clearest failure. It is a Text with Modifier.width(76.dp) and maxLines = 1, and it sets no overflow, so whatever does not fit is clipped. The numeric style is probably sized in sp like most text styles, so its glyphs grow with the font scale while the 76 dp stays put. A quantity is the one value on that row the user is actively changing, so losing its last characters is worse than an ordinary cosmetic glitch.

The name has the opposite problem. It has weight 1, so it gets what is left after three icon buttons and the quantity. Take a row 328 dp wide with the usual 48 dp touch target per button: the controls use 144 plus 76, which is 220 dp, and the name gets 108 dp at every font scale. At scale 2.0 that holds roughly half the characters it holds at the default, and two lines of it end in an ellipsis quickly.

The catalog row squeezes the name by another route. The price has no weight, so the Row measures it before the name and hands the name the remainder. If a price needs 90 dp at the default, it needs about 180 dp at scale 2.0. With 32 dp for the icon and its padding, the name in the same 328 dp row drops from 206 dp to 116 dp just as its own letters double in width.

Scaling the quantity width alone would cure the clipping and make the name worse: 152 dp of quantity at scale 2.0 leaves the name 32 dp in that example. Removing the fixed width is no better, because the existing comment says it keeps the buttons in the same place from row to row, and that is worth keeping. So the layout itself has to change at large scales, with the name on its own line and the controls beneath it.

I read the scale once from LocalDensity.current.fontScale at the top of CatalogItemList and derive a single stacked flag that both branches use. The threshold is 1.3. Below it the single line still has reasonable room, and above it the arithmetic turns bad quickly. The comparison is inclusive, so exactly 1.3 stacks. I prefer the font scale to measuring each row's text, since measuring would let neighbouring rows choose different layouts depending on the length of their names, and the buttons would jump about while scrolling.

Between the default and the threshold the single line stays, but the quantity width becomes 76 dp times the scale. At 1.15 that is 87.4 dp. A quantity that needs 70 dp at the default needs about 80.5 dp there: today it is clipped at 76 dp, and afterwards it fits. The name pays 11.4 dp for that, which I think is the right trade. For scales below 1 I hold the factor at 1, so small text keeps the 76 dp it has now and nothing shifts. I multiply dp by the scale instead of converting 76 sp, because nonlinear font scaling can enlarge large sp values less than the small text they are meant to hold.

In the stacked cart line the quantity takes the remaining width of the controls row instead of a scaled one. On the 328 dp row that is 184 dp, enough for the same quantity at scale 2.0, where it needs about 140 dp and today gets 76. A fixed 152 dp plus three buttons makes 296 dp, which would crowd the last button on a narrow phone. Because every row's buttons have the same width, the weighted text still leaves them in the same positions from one stacked line to the next.

To avoid writing the labels and buttons twice, I hold each group in a local composable lambda and place it from either layout. The controls lambda takes a RowScope receiver, since it emits several siblings for a row and needs weight for the quantity. The labels lambda takes its modifier from outside, because it is weighted in one layout and full width in the other. I keep these local instead of adding file-level composables because they use the line, the viewModel and the flag already in scope. The click codes passed to onCartLineClick and CartLineIcon stay as they are.

The catalog row needs less. When stacked, a weighted column holds the name with the price under it, and the icon remains at the end. The name then has 296 dp in the example instead of 116. The whole row remains a single clickable with the padding inside it, so the tap area still covers the vertical padding and simply becomes taller. The price text, its colour and the icon's description do not change.

The signature of CatalogItemList is untouched, so callers need nothing new, and the divider still follows every cart line in both layouts. Stacked rows are taller, which a lazy list accommodates by measurement; anything elsewhere that assumes a fixed row height would need checking, though I doubt there is any. Reading order stays name, price, then controls, so a screen reader should move through the content in the same sequence.

A test can provide LocalDensity with chosen font scales and compare bounds. At 1.0 and 0.85 the quantity should be 76 dp wide and level with the name column; at 1.15 it should be about 87.4 dp wide on the same line. At 1.3 and 2.0 the quantity should start below the labels, and a catalog price should sit under its name. Tapping each cart button and a catalog row in both layouts should still trigger the same action, since the lambdas are placed from two different spots.

@@ -3,6 +3,8 @@
  * cart line and shows its name, its price per unit, a quantity readout and three action buttons.
  * Any other kind casts it to a catalog item that adds itself to the cart on tap. Both branches
  * route every action through the same viewModel, and only cart lines are followed by a divider.
+ * When the system font is clearly enlarged, both kinds stack their texts instead of fitting them
+ * on one line.
  */
 package app.localcart.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,23 +31,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, a single line no longer leaves names a readable width.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // Kind 0 renders a cart line with quantity controls; any other kind renders a tappable catalog item.
 @Composable
 fun LazyItemScope.CatalogItemList(kind: Int, items: List<*>, viewModel: t1.p_2, index: Int) {
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_FONT_SCALE
     // The caller must pass a kind that matches the element type at index. Because items is
     // untyped, a mismatch makes the cast throw ClassCastException.
     if (kind == 0) {
         val line = items[index] as CartLine
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 gives the name column whatever width the buttons and the fixed-width
-            // quantity text leave, so long names wrap to two lines and then end in an ellipsis.
-            Column(modifier = Modifier.weight(1f)) {
+        // The layout below decides the width; long names wrap to two lines and then end in an
+        // ellipsis.
+        val labels: @Composable (Modifier) -> Unit = { labelsModifier ->
+            Column(modifier = labelsModifier) {
                 Text(
                     line.name,
                     overflow = TextOverflow.Ellipsis,
@@ -59,16 +65,19 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+        val controls: @Composable RowScope.() -> Unit = {
             // Each button passes the same code to onCartLineClick and to CartLineIcon, so the icon
             // and the click share one selector.
             IconButton(onClick = { onCartLineClick(viewModel, line, 0) }) {
                 CartLineIcon(line, 0)
             }
-            // The fixed width keeps the buttons on either side in the same place from row to row,
-            // whatever the length of the quantity text.
+            // The width never depends on the quantity text, which keeps the buttons on either side
+            // in the same place from row to row. On a single line it grows with the font scale;
+            // when stacked, the text takes all the width the buttons leave.
             Text(
                 formatQuantity(line.quantity, line.unit),
-                Modifier.width(76.dp),
+                if (stacked) Modifier.weight(1f) else Modifier.width(76.dp * fontScale.coerceAtLeast(1f)),
                 maxLines = 1,
                 style = LocalAppTypography.current.numeric,
             )
@@ -79,20 +88,50 @@
                 CartLineIcon(line, 2)
             }
         }
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                labels(Modifier.fillMaxWidth())
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1 gives the labels whatever width the controls leave.
+                labels(Modifier.weight(1f))
+                controls()
+            }
+        }
         ItemDivider()
     } else {
         val dto = items[index] as CatalogItemDto
+        val price: @Composable () -> Unit = {
+            Text(
+                formatPaise(dto.pricePaise) + " / " + UnitType.fromCode(dto.unit).label,
+                color = AppColors.Muted,
+                style = LocalAppTypography.current.numeric,
+            )
+        }
         // clickable comes before padding, so the tap area includes the vertical padding.
         Row(
             modifier = Modifier.fillMaxWidth().clickable { addToCart(viewModel, dto) }.padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(dto.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(
-                formatPaise(dto.pricePaise) + " / " + UnitType.fromCode(dto.unit).label,
-                color = AppColors.Muted,
-                style = LocalAppTypography.current.numeric,
-            )
+            if (stacked) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(dto.name, style = MaterialTheme.typography.bodyMedium)
+                    price()
+                }
+            } else {
+                Text(dto.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                price()
+            }
             // The content description names the item for screen readers.
             Icon(
                 o7.a_2.W(),
